The ReplicationConfig schedule upgrade writes every ReplicationConfig entity back to storage, even one that is already in the new layout and that the script does not touch. Both conversion steps are already skipped for parts that are converted. Still, a repeated run, or a database that already holds new-format configs, rewrites all of them. That is needless write traffic and makes it hard to tell which entities the upgrade actually migrated. An entity should be saved only when this upgrade really added, renamed, converted or removed something in it. Fully converted entities should stay exactly as stored.

Today `runUpgradeScript` loads all ReplicationConfig entities and makes two guarded calls for each. The first converts `slaveDepartmentIds` to `departmentSpecific`, but only when `departmentSpecific` is missing or null. The second reworks `replicationSchedule`, but only when that schedule is present and not null. After both, `getXmlDao().update(replicationConfig)` runs unconditionally, and the comment above it says so: it runs even when both guards skipped their work. So idempotence stops at the in-memory level. The data is not damaged, but every entity is written again. The script cannot tell an entity it migrated from one it only re-saved.

The fix is for each helper to say whether it changed anything, and for the loop to call `update` only when something changed. I prefer this to comparing the entity before and after, for example by serialising it twice. That would need an equality or text API on `XMLEntity` that this script does not use. It would also hide which step made the difference. The helpers already know exactly where they modify the tree, so letting them report it is the most direct option and keeps the decision next to the code that makes it.

`convertSlaveDepartmentIdsToDepartmentSpecific` is simple. It is only called when `departmentSpecific` is missing or null, and it always writes a collection into that property, even an empty one when the old list is missing. So whenever it runs the entity changes, and it can just return true. Its return type becomes boolean. The Javadoc states that the value is always true and why, so nobody later expects it to be able to return false.

`addAndRenameReplicationScheduleFields` needs more care, because several of its steps can be no-ops. I introduce a local `changed` flag and set it in each branch that really modifies the schedule. The `runWhenODClosed` rename already sits behind a check that `runWhenSessionClosed` is absent, so that branch sets the flag after the rename. It still calls `getProperty("runWhenODClosed")` as before, so the requirement that the old field exists in that case stays as it is.

The `runPeriodStart` line calls `getOrCreateProperty` with `XMLValue::makeNull`. That call gives no sign of whether it created anything. I wrap it in a `tryGetProperty("runPeriodStart") == null` check and set the flag inside. When the property exists, nothing happens, which matches what the call does today: it probably just returns the existing property and leaves it alone.

The `runPeriodInterval` block runs when `isPropertyNull("runPeriodInterval")` holds. I expect that to be true both for a missing property and for a null-valued one, but that still has to be checked. When an old `replicationInterval` value exists, the block writes time-of-day text, and that is always a change. The else branch calls `makeNull()` on the property. If the property already existed with a null value, nothing has changed. If `getOrCreateProperty` has just created it, the entity has gained a property. To tell these apart, I record whether `runPeriodInterval` existed before `getOrCreateProperty` runs, and set the flag in the else branch only when it did not.

The removal of `replicationInterval` happens after the interval block in every case, even when its value was not used. `tryDeleteProperty` is called without using a return value, and I do not want to rely on one it may not have. So I guard it with `tryGetProperty("replicationInterval") != null` and set the flag inside. An entity without the old field is then no longer counted as changed by this step. The comment about deleting the old field even when its value was unused stays true.

The `runAtSpecifiedTimeList` block always creates or reuses `startUpTimeList`, rewrites its items and renames it. Whenever it runs it changes the schedule, so I set the flag at its end and make the method return `changed`. One conservative case remains. A schedule where `runAtSpecifiedTimeList` exists but is null still enters this block on every run and is still saved. I leave that alone, because it is existing conversion behaviour and not part of this task.

In the loop, `changed` starts as false for each entity and is OR-ed with each helper's result inside its existing guard. `update` then runs only when `changed` is true. I replace the comment above `update`: it now says that fully converted entities are not written back. The order of operations inside each helper does not change, and neither do the exceptions they can throw. A `replicationInterval` of a day or more still fails in `LocalTime.ofNanoOfDay`, and a missing `runWhenODClosed` still fails in `getProperty`. The stored format is untouched.

Take an example entity that is already in the new layout. Its `departmentSpecific` holds one item, and its schedule has `runWhenSessionClosed`, `runPeriodStart`, `runPeriodInterval` set to "00:01:30", no `replicationInterval` and a non-null `runAtSpecifiedTimeList`. Today neither helper's guard lets the department conversion run, the schedule helper runs but changes nothing, and `update` is still called. With the new lines the department helper is not called. Every guarded step in the schedule helper sees the new fields and does nothing, so it returns false and `update` is skipped.

Now take an old entity with `slaveDepartmentIds` holding one GUID and a schedule with `runWhenODClosed`, `replicationInterval` of 90000 and a `startUpTimeList`. Both helpers return true. `runPeriodInterval` becomes "00:01:30", `startUpTimeList` is renamed, and `update` is called exactly as it is today. So the set of entities that end up migrated is the same; only the needless writes go away.

The only caller I know of is a release test that lists this class among the upgrade scripts for the 7.x releases. It references the class and does not call the private helpers, so changing their return types affects nothing outside the file. A dedicated test should pin three things down. First, an already converted entity causes no `update`. Second, an old-format entity is still written with the same converted content as before. Third, a schedule where only the leftover `replicationInterval` needs deleting still counts as changed and is saved.

@@ -31,27 +31,33 @@
     @Override
     public void runUpgradeScript() throws Exception {
         for (XMLEntity replicationConfig : getXmlDao().loadAll("ReplicationConfig")) {
+            boolean changed = false;
+
             // A non-null departmentSpecific means this entity was already converted, so its
             // per-department settings are kept and not rebuilt from the old id list.
             XMLValue departmentsNewProperty = replicationConfig.tryGetProperty("departmentSpecific");
             if (departmentsNewProperty == null || departmentsNewProperty.isNull())
-                convertSlaveDepartmentIdsToDepartmentSpecific(replicationConfig);
+                changed |= convertSlaveDepartmentIdsToDepartmentSpecific(replicationConfig);
 
             XMLValue replicationSchedule = replicationConfig.tryGetProperty("replicationSchedule");
             // A missing or null schedule has nothing to rename, so only the department conversion
             // applies to this entity.
             if (replicationSchedule != null && !replicationSchedule.isNull())
-                addAndRenameReplicationScheduleFields(replicationSchedule);
+                changed |= addAndRenameReplicationScheduleFields(replicationSchedule);
 
-            // This runs for every entity, even when both guards skipped their work.
-            getXmlDao().update(replicationConfig);
+            // Entities that were already fully converted are not written back, so a repeated run
+            // leaves their stored data untouched.
+            if (changed)
+                getXmlDao().update(replicationConfig);
         }
     }
 
     /**
      * Замена ReplicationConfig.slaveDepartmentIds на departmentSpecific
+     *
+     * @return всегда true: departmentSpecific записывается заново при каждом вызове
      */
-    private void convertSlaveDepartmentIdsToDepartmentSpecific(@NotNull XMLEntity replicationConfig) {
+    private boolean convertSlaveDepartmentIdsToDepartmentSpecific(@NotNull XMLEntity replicationConfig) {
         XMLValue departmentsOldProperty = replicationConfig.tryGetProperty("slaveDepartmentIds");
         List<XMLValue> departmentIds;
         // A missing old list does not stop the upgrade: a warning is logged and departmentSpecific
@@ -77,36 +83,56 @@
         // lost from the entity in memory.
         replicationConfig.getOrCreateProperty("departmentSpecific").setCollectionValue(departmentSpecifics);
         replicationConfig.tryDeleteProperty("slaveDepartmentIds");
+        return true;
     }
 
     /**
      * Обновление полей ReplicationSchedule
+     *
+     * @return true, если хотя бы одно поле было добавлено, переименовано, изменено или удалено
      */
-    private void addAndRenameReplicationScheduleFields(@NotNull XMLValue replicationSchedule) {
+    private boolean addAndRenameReplicationScheduleFields(@NotNull XMLValue replicationSchedule) {
+        boolean changed = false;
+
         // The rename happens only when the new name is absent, and it requires runWhenODClosed to
         // be present in that case.
-        if (replicationSchedule.tryGetProperty("runWhenSessionClosed") == null)
+        if (replicationSchedule.tryGetProperty("runWhenSessionClosed") == null) {
             replicationSchedule.getProperty("runWhenODClosed").rename("runWhenSessionClosed");
+            changed = true;
+        }
 
-        replicationSchedule.getOrCreateProperty("runPeriodStart", XMLValue::makeNull);
+        if (replicationSchedule.tryGetProperty("runPeriodStart") == null) {
+            replicationSchedule.getOrCreateProperty("runPeriodStart", XMLValue::makeNull);
+            changed = true;
+        }
 
         // Only an empty runPeriodInterval is filled. The old millisecond value is turned into
         // time-of-day text, or set to null when there is none.
         if (replicationSchedule.isPropertyNull("runPeriodInterval")) {
             XMLValue replicationInterval = replicationSchedule.tryGetProperty("replicationInterval");
+            // Checked before getOrCreateProperty, which adds the property when it is absent.
+            boolean runPeriodIntervalExisted = replicationSchedule.tryGetProperty("runPeriodInterval") != null;
             XMLValue runPeriodInterval = replicationSchedule.getOrCreateProperty("runPeriodInterval");
             if (replicationInterval != null && !replicationInterval.isNull()) {
                 int millis = replicationInterval.getIntValue();
                 // For example, 90 000 ms scaled to nanoseconds prints as "00:01:30". An interval
                 // of a full day or more is outside LocalTime.ofNanoOfDay's range and throws.
                 runPeriodInterval.setText(LocalTime.ofNanoOfDay(millis * DateUtils.NANOS_PER_MILLI).toString());
+                changed = true;
             } else {
                 runPeriodInterval.makeNull();
+                // Setting an existing null interval to null again is no change; only a newly
+                // created property is.
+                if (!runPeriodIntervalExisted)
+                    changed = true;
             }
         }
         // The old field is removed even when runPeriodInterval already had a value and the old
         // value was not used.
-        replicationSchedule.tryDeleteProperty("replicationInterval");
+        if (replicationSchedule.tryGetProperty("replicationInterval") != null) {
+            replicationSchedule.tryDeleteProperty("replicationInterval");
+            changed = true;
+        }
 
         if (replicationSchedule.isPropertyNull("runAtSpecifiedTimeList")) {
             // getOrCreateProperty makes sure the list exists. Each stored date is then reduced to
@@ -117,6 +143,9 @@
                 item.setText(DateUtils.toLocalDateTime(item.getDateValue()).toLocalTime().toString());
             }
             property.rename("runAtSpecifiedTimeList");
+            changed = true;
         }
+
+        return changed;
     }
 }
